The two icon-over-label tiles, "add from album" and "use video frames", draw their labels at text size 10 with a line height of 14. That is very small for the only words that tell the user what each tile does, and dense Chinese characters suffer most at that size. Please raise both labels to size 12 with a line height of 16 so they can be read at a glance. The two tiles must keep matching each other. Label wording, color, weight and font family, as well as the icons and their padding, should stay as they are.

The two tiles are byte codes 26 and 27. Each draws a cached vector icon and then a short label, and in both the label style is assembled by hand from `TextSizes.packInt(10)` for the font size and `TextSizes.packInt(14)` for the line height. Those two numbers are the whole cause of the problem. Nothing nearby adjusts them for the device or the script, so every user gets the same small text.

Size 10 is hard on these particular strings. Both labels are Chinese, five characters each, and characters such as 频 and 帧 pack many strokes into one square. At that size the strokes start to close up on a modest screen. The icon call passes null as its second argument, so the label probably carries all of the meaning in words, which makes it a poor place to economize on size.

I go to 12 for the font and 16 for the line height. Twelve is a clear step up without turning a caption into a heading. The line height has to move with it: leaving 14 around a size 12 font would cut the spare room from 4 to 2 and make a wrapped label look cramped. With 16 the spare room stays at 4, exactly what the label has today.

The quickest route is to change the numbers where they stand, twice. I don't like that, because the existing comments already show the weakness: the second tile says it repeats the style construction of case 26 so that the labels render alike. Only remarks like that hold them together. Anyone who adjusts one copy and misses the other gets two neighboring tiles with different captions, and nothing complains.

So the drawing of the icon and label moves into one private method, `drawTileContent`, which takes the icon, the label and the composer. The two sizes become named constants at the top of the class. Both tiles then get their look from the same lines, and the next adjustment to label size happens once. The name says what it draws, and the constants say which text they govern.

I considered sharing only the text style and leaving the icon call in each tile. That would fix the size, but the color would still be read separately in two places, and the code makes a point of the icon and label using one color. Keeping the icon, the color and the label together preserves that pairing in a single method, and it is hardly more code than a helper for the style alone.

I also considered folding the entire column into one method, including the node setup and the icon construction. That is a bigger move than a label size deserves. The path data differs between the tiles, the caches are different static fields, and the node start and end calls need care. The part after the icon is ready is where the two tiles do the same work with only the icon and the label differing, so I stop there.

Bold type is another way to make small text stand out, but heavier strokes at size 10 would fill in the dense characters even more. The weight therefore stays at `FontWeight2.NormalAlias` and the family stays at the default. The color remains `AppColors.paletteColor1` for both the icon and the text, and the icon keeps its 24.0F padding. Size is the thing that is wrong, so size is the thing I change.

Taking code 26 as an example, when `shouldSkip` returns true the present lines draw "从相册添加" with font size 10 and line height 14. With the new lines the same pass calls `drawTileContent` with the cached icon and the same literal, and the style is built from 12 and 16. Code 27 goes through the identical method with "使用视频帧", so it moves from 10 and 14 to 12 and 16 as well.

The larger text takes a little more room. Five full-width characters need roughly 60 units across instead of 50, and a one-line label becomes 2 units taller. The containers that hold these tiles probably have that much slack, but it should be checked on a narrow screen and with the system font enlarged. If a label does wrap, the second line adds 16 rather than 14.

The flag words need attention because they mark which arguments are left at their defaults. The style still gives the same fields explicitly as before, only with different values, so 16646105 remains right. The text call also gives the same arguments, with 390, 0 and 65018 after the composer, and the icon call keeps 3504 and 0. Changing any of these along with the sizes would be a mistake, and a hard one to spot.

Order matters as well. Both tiles call the new method while their column node is still open, before `composer.p(true)`, and the method draws the icon first and the label second, just as each tile does now. It opens and closes nothing of its own. When `shouldSkip` returns false the method is never reached and the tile still calls `V`, so the path without content behaves as it does today.

Nothing outside has to adapt. The class keeps its constructor and its `code` field, and both additions are private. The styles in `AppStoreUtils` are built from codes 11 through 14, which never reach the tile drawing, so they render what they render now. The labels remain fixed literals that ignore the app language; translating them needs string resources and is a separate job, so I only restate that limit in the new method's comment.

A useful test composes code 26 and code 27 and checks that each label is laid out with font size 12 and line height 16, with its wording unchanged. Comparing the two styles with each other is worth a separate assertion, since matching tiles are half of the request. A screenshot of both tiles side by side, at normal and enlarged font scale, would cover what numbers cannot: whether the bigger caption still sits comfortably under its icon.

@@ -5,7 +5,8 @@
  * branch emits its fragment: a title text, a back-press handler, a tinted icon, a header bar, a
  * whole preview or screen section, or an icon-over-label column. When it returns false the branch
  * calls V instead. Codes 26 and 27 share a column layout and lazily build a vector icon into a
- * static cache. The first call builds the icon and later calls reuse it.
+ * static cache. The first call builds the icon and later calls reuse it. Both then draw that icon
+ * and their label through drawTileContent, so the two tiles share one label size.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
  * many times invoke is called.
  */
 public final class ByteCodecB implements Function2 {
+   /**
+    * Font size of the label under a tile icon (codes 26 and 27). The labels are short runs of
+    * dense characters, which become hard to read much below this size.
+    */
+   private static final int TILE_LABEL_FONT_SIZE = 12;
+
+   /**
+    * Line height of the same label. It leaves 4 units around the font size, so a label that wraps
+    * does not look cramped. Change it together with TILE_LABEL_FONT_SIZE.
+    */
+   private static final int TILE_LABEL_LINE_HEIGHT = 16;
+
    /**
     * Values 0 through 28 each have their own case. Any other byte value, negative or above 28,
     * reaches the default branch, which emits nothing.
@@ -553,21 +566,9 @@
                   AlbumAddIconHolder.cachedIcon = icon;
                }
 
-               // One color is shared by the icon and the label so the two always match.
-               long labelColor = AppColors.paletteColor1;
-               // The icon is drawn with equal 24.0F padding on every side.
-               unnamed.LabelText(icon, null, jbc.paddingEqual(ModifierCompanion.INSTANCE, 24.0F), labelColor, composer, 3504, 0);
-               z26 fontFamily = FontFamilyDefaults.defaultFontFamily();
-               FontWeight2 weight = FontWeight2.NormalAlias;
-               // The label uses font size packInt(10) and line height packInt(14), in the normal
-               // weight with the default family. The mask 16646105 marks which iud fields are left
-               // at defaults.
-               long fontSize = TextSizes.packInt(10);
-               long lineHeight = TextSizes.packInt(14);
-               iud style = new iud(0L, fontSize, weight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null, 16646105);
-               // The label literal is passed directly, not through a string resource, so it does
-               // not change with the app language. The explicit style overrides the text defaults.
-               ComposableListenerInfo.Text("从相册添加", null, labelColor, 0L, null, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65018);
+               // Both children of the column, the icon and the label below it, are emitted here
+               // while the node is still open.
+               drawTileContent(icon, "从相册添加", composer);
                // Runs only inside the rendering branch, after both children and on the same path
                // that called f0 above.
                composer.p(true);
@@ -579,7 +580,7 @@
          }
          case 27:
             // Handled in its own method, with the same column-plus-icon-plus-label structure as
-            // case 26.
+            // case 26 and the same drawTileContent call for the icon and label.
             return this.renderVideoFrames(composerArg, changedArg);
          case 28: {
             cv3 composer = (cv3) composerArg;
@@ -606,7 +607,8 @@
 
    /**
     * Column with a cached video-frames icon and a label below it. It mirrors case 26 step for
-    * step; only the cache field, the path data and the label literal differ.
+    * step; only the cache field, the path data and the label literal differ. The icon and label
+    * are drawn by drawTileContent, as they are there.
     */
    private final Object renderVideoFrames(Object composerArg, Object changedArg) {
       cv3 composer = (cv3) composerArg;
@@ -720,18 +722,8 @@
             SliderField.stateHolder = icon;
          }
 
-         // Same shared color for icon and label as in case 26.
-         long labelColor = AppColors.paletteColor1;
-         unnamed.LabelText(icon, null, jbc.paddingEqual(ModifierCompanion.INSTANCE, 24.0F), labelColor, composer, 3504, 0);
-         z26 fontFamily = FontFamilyDefaults.defaultFontFamily();
-         FontWeight2 weight = FontWeight2.NormalAlias;
-         long fontSize = TextSizes.packInt(10);
-         long lineHeight = TextSizes.packInt(14);
-         // Same text style construction as in case 26, so the labels of the two tiles render
-         // alike.
-         iud style = new iud(0L, fontSize, weight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null, 16646105);
-         // Fixed label literal, again not drawn from string resources.
-         ComposableListenerInfo.Text("使用视频帧", null, labelColor, 0L, null, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65018);
+         // Same call as in case 26, so the icons and labels of the two tiles render alike.
+         drawTileContent(icon, "使用视频帧", composer);
          // Placed after the icon and label, matching the f0 call in this same branch.
          composer.p(true);
       } else {
@@ -742,4 +734,30 @@
       // Returned whether or not the body was emitted, matching the Unit results of invoke.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the content of one tile: the icon first, then its label. Codes 26 and 27 both call this
+    * while their column node is open, so the two tiles cannot drift apart in color, icon padding
+    * or label size.
+    *
+    * @param icon the cached vector icon of the tile
+    * @param label the label literal. It is not a string resource, so it does not change with the
+    *    app language.
+    * @param composer the composer, positioned inside the column of the tile
+    */
+   private static void drawTileContent(u27 icon, String label, cv3 composer) {
+      // One color is shared by the icon and the label so the two always match.
+      long labelColor = AppColors.paletteColor1;
+      // The icon is drawn with equal 24.0F padding on every side.
+      unnamed.LabelText(icon, null, jbc.paddingEqual(ModifierCompanion.INSTANCE, 24.0F), labelColor, composer, 3504, 0);
+      z26 fontFamily = FontFamilyDefaults.defaultFontFamily();
+      FontWeight2 weight = FontWeight2.NormalAlias;
+      long fontSize = TextSizes.packInt(TILE_LABEL_FONT_SIZE);
+      long lineHeight = TextSizes.packInt(TILE_LABEL_LINE_HEIGHT);
+      // Normal weight with the default family. The mask 16646105 marks which iud fields are left
+      // at defaults.
+      iud style = new iud(0L, fontSize, weight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null, 16646105);
+      // The explicit style overrides the text defaults.
+      ComposableListenerInfo.Text(label, null, labelColor, 0L, null, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65018);
+   }
 }
